The favourites and details checks only ever deal with the first cafe. Nothing shows that tapping the second row of the results opens that second place rather than the first. Nothing shows that the favourites screen lists more than one place either. Removal is only checked in the case where it empties the list, so a removal that wiped every stored favourite would still pass.

Please extend the coverage so that:
- opening the second cafe shows its own name and address, and reads as not yet a favourite;
- with two favourites stored, both are counted and listed;
- removing one of them keeps the other, so the favourites screen still opens.

Today the favourites flow is exercised by one test. It adds the first cafe, waits for the main screen's count to read "1", and opens the single favourites row. It then removes that place and checks that a further tap on the main screen only produces the "You have not added any favrates yet" toast and starts nothing. That is a sound check of the empty case, but it is the only removal case. If removing one place cleared the whole stored list, or if storing a second place overwrote the first, every current assertion would still hold. A single place is both the first and the last, so the test cannot tell "remove this one" from "remove all" apart.

The details test has a similar blind spot. fromList(0) opens the cafe at row 0 and the test reads its name, address, phone and website. Because that place is also the one the list shows first, a details screen that always showed the first result regardless of the tapped row would pass. The fixture already contains a second cafe for exactly this kind of contrast. In setUp it is built at 0.02 degrees north with the literal address "9 Strand, London WC2N 5HR", and the comment there says the tests reach it as fromList(1). Elsewhere it is probably used only to check that the missing-photos and missing-reviews toasts appear, never to check its own name or address.

So the first piece is to make the second cafe's data referable the way the first cafe's is. The first cafe has TEA_ADDRESS and TEA_LAT as constants, with a comment saying the details screen and favourites row must show the address verbatim. I want the same for the second cafe: a latitude and an address constant beside them, used in setUp in place of the inline literals. Assertions can then name the served value instead of repeating a string. The served JSON does not change at all. The latitude is still Host.LAT + 0.02 and the address is the same text, so the order of rows and every other test's expectations stay as they are.

Second, a details test for row 1. It calls fromList(1) and reads tv_place_name and tv_place_address from the decor view, exactly as the existing details test does for row 0. It expects "Bare Cafe" and the new address constant. It also checks that tv_favrate shows the pd_add_favrate text, since nothing has been stored yet. I do not assert anything about phone or website for this cafe. The place helper never puts those fields, and I would only be guessing what the screen does when they are absent.

Third, a small helper for adding a favourite from a list position. It opens the details through fromList, reads the tv_favrate label, and asserts the add text before the tap and the remove text after. That is the same flip the existing favourites test checks inline. Putting it in a helper lets a test add two places without repeating the four lines twice. It also sharpens the check slightly, because it pins down the label before the first tap, which the current test never reads. I leave the existing favourites test as it stands rather than routing it through the helper. Its checks are already right, and touching it would only make it harder to see that nothing was loosened.

Fourth, the two-favourites test itself. It stores the same returning-user preferences as the existing test, adds position 0 and position 1, then launches MainActivity and waits until tv_favrates_count reads "2". Under the present fixture the only count any test can observe is "1". If the second add replaced the first in storage, the wait would time out instead of passing. It then opens the favourites screen through linear_favrates. It uses row(list, 1) to wait until the adapter holds more than one item and the list is laid out, and asserts the adapter count is exactly 2.

I deliberately do not assert the order of the two favourite rows. The results list orders by distance, which is why the farther cafe is row 1 there. How the favourites store orders its entries probably depends on the storage format rather than distance, and the test should not freeze that. So I collect the two tv_place_name texts into a set and compare them with the set of "Tea Rooms" and "Bare Cafe". I then pick whichever row carries "Bare Cafe" and check that its tv_place_address matches the new address constant. This catches a row that shows one place's name with the other's address, which a set comparison of names alone would miss.

Fifth, the partial removal. Tapping the Bare Cafe row opens details through the existing details helper, which waits for the reviews label to change. That is known to work for this cafe, since fromList(1) already goes through it. I assert the name and that the toggle shows the remove text, then tap it and expect the add text. Finally I tap linear_favrates on the main screen again and take shadowOf(main).getNextStartedActivity().

In the existing test, that call returns null and the toast appears. Here one favourite remains, so I expect an intent whose component class name is FavratesClass. Concretely: adding two places and removing one should leave a count of one and a screen that opens, not the "You have not added any favrates yet" toast. A removal that cleared everything would give a null intent and a NullPointerException on getComponent, which fails the test just as clearly as an assertion would.

Some edge cases. Calling fromList twice in one test opens two separate ListOfPlaces activities. Each call passes its own activity to Host.nextStarted, so the second call reads the intent started by its own list and not the first one. The stored favourites probably live in shared preferences that Robolectric resets between tests. That would explain why the existing test can assume it starts with none and see "1". The new test relies on the same reset and so starts from zero too. The wait on the count uses Host.until in the same way as the existing test, so a slow refresh does not make it flaky.

The new code needs HashSet, Set and Arrays from java.util, so those imports go next to the existing Base64 and List imports. Everything else it calls, apart from getComponent().getClassName() on the started intent and FavratesClass.class.getName(), is already used in the file the same way: the row and text helpers, shadowOf, the R.id values, and the R.string labels pd_add_favrate and pd_remove_favrate.

Nothing existing is dropped or weakened. The original favourites test still checks the single-place count, the add and remove label flip, the row contents and the empty-state toast. The original details test still checks all four fields of the first cafe. The new tests add the two missing contrasts: a different row opens a different place, and removing one favourite does not remove the other.

@@ -50,8 +50,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -73,6 +76,13 @@
      * show it verbatim.
      */
     private static final String TEA_ADDRESS = "3 Horse Guards Avenue, London SW1A 2HU";
+    /** The second cafe's latitude, 0.02 degrees north of the phone, so it lists after the first. */
+    private static final double BARE_LAT = Host.LAT + 0.02;
+    /**
+     * Served as the second cafe's formatted_address; like TEA_ADDRESS, it must be shown verbatim on
+     * its details screen and favourites row.
+     */
+    private static final String BARE_ADDRESS = "9 Strand, London WC2N 5HR";
     /**
      * The same bytes are written to every image file in setUp.
      */
@@ -111,7 +121,7 @@
                         .put(new JSONObject().put("photo_reference", "ph-b").put("file", "tea2.png")));
         // Set 0.02 degrees north, farther from the phone than the first cafe, and with neither
         // reviews nor photos; the tests reach it as fromList(1).
-        JSONObject bare = place("bare", "Bare Cafe", Host.LAT + 0.02, Host.LNG, "9 Strand, London WC2N 5HR");
+        JSONObject bare = place("bare", "Bare Cafe", BARE_LAT, Host.LNG, BARE_ADDRESS);
         data = folder.newFile("places.json");
         Files.write(data.toPath(), new JSONObject().put("places", new JSONArray().put(tea).put(bare)).toString()
                 .getBytes(StandardCharsets.UTF_8));
@@ -140,6 +150,17 @@
                 .putExtra("editname", "Cafe").putExtra("position", 0).putExtra("edit", "false"));
         row(list.findViewById(R.id.listView_places), position).performClick();
         return details(Host.nextStarted(list));
+    }
+
+    /** Opens the place at a list position and adds it to the favourites, checking the label flips. */
+    private static PlaceDetails addFavourite(int position) throws Exception {
+        PlaceDetails details = fromList(position);
+        TextView toggle = details.findViewById(R.id.tv_favrate);
+        // A place not yet stored shows the add text until it is tapped.
+        assertEquals(details.getString(R.string.pd_add_favrate), text(toggle));
+        toggle.performClick();
+        assertEquals(details.getString(R.string.pd_remove_favrate), text(toggle));
+        return details;
     }
 
     /** Opens PlaceDetails and waits until its place/details answer is shown (the reviews label changes). */
@@ -197,6 +218,17 @@
         assertEquals(TEA_ADDRESS, text(screen, R.id.tv_place_address));
         assertEquals("020 7946 0100", text(screen, R.id.tv_phone));
         assertEquals("https://tea.example.org/", text(screen, R.id.tv_website));
+    }
+
+    @Test
+    public void detailsJobShowsTheSecondTappedCafe() throws Exception {
+        // Row 1 is the farther cafe, so its own details, not the first cafe's, must be shown.
+        PlaceDetails details = fromList(1);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Bare Cafe", text(screen, R.id.tv_place_name));
+        assertEquals(BARE_ADDRESS, text(screen, R.id.tv_place_address));
+        // Nothing is stored yet, so the label offers to add it.
+        assertEquals(details.getString(R.string.pd_add_favrate), text(screen, R.id.tv_favrate));
     }
 
     @Test
@@ -243,6 +275,42 @@
         main.findViewById(R.id.linear_favrates).performClick();
         assertEquals("You have not added any favrates yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesJobListsEveryAddedPlaceAndKeepsTheOtherWhenOneIsRemoved() throws Exception {
+        SharedPreferenceStorage.setUsername(Host.app(), "Sam");
+        SharedPreferenceStorage.setIsHomeVisitFirstTime(Host.app(), false);
+        addFavourite(0);
+        addFavourite(1);
+
+        MainActivity main = Host.launch();
+        // Both places are counted, so the second add did not replace the first.
+        Host.until(() -> "2".equals(text(main.findViewById(R.id.tv_favrates_count))));
+        main.findViewById(R.id.linear_favrates).performClick();
+        FavratesClass favourites = Host.open(Host.nextStarted(main));
+        AbsListView list = favourites.findViewById(R.id.listView_places);
+        // Waiting for row 1 makes sure both rows exist; the order of the rows is not checked.
+        View second = row(list, 1), first = list.getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>(Arrays.asList(text(first, R.id.tv_place_name),
+                text(second, R.id.tv_place_name)));
+        assertEquals(new HashSet<>(Arrays.asList("Tea Rooms", "Bare Cafe")), names);
+        View bareRow = "Bare Cafe".equals(text(first, R.id.tv_place_name)) ? first : second;
+        assertEquals(BARE_ADDRESS, text(bareRow, R.id.tv_place_address));
+
+        // Removing one of the two leaves the other, so a later tap on the main screen still opens
+        // the favourites instead of showing the empty toast.
+        bareRow.performClick();
+        PlaceDetails bare = details(Host.nextStarted(favourites));
+        assertEquals("Bare Cafe", text(bare.findViewById(R.id.tv_place_name)));
+        TextView toggle = bare.findViewById(R.id.tv_favrate);
+        assertEquals(bare.getString(R.string.pd_remove_favrate), text(toggle));
+        toggle.performClick();
+        assertEquals(bare.getString(R.string.pd_add_favrate), text(toggle));
+        main.findViewById(R.id.linear_favrates).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavratesClass.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
